A meter reading record stores the last reading, the current reading and a consumption value, but nothing relates them. The consumption is taken exactly as supplied, and any reading may be null, so a record can claim a consumption that does not match its two readings. It can also show a current reading below the last one, or lack a reading entirely, and no caller can tell. The record should be able to work out the consumption implied by its readings and report whether it is consistent, without changing what its existing getters return.

The class is a plain holder. Both constructors copy their arguments into fields, and the getters hand them back unchanged. The numeric values, including LASTREADING, CURRREADING and CONSUMPTIONVAL, are boxed Integers. The short constructor's own comment says CONSUMPTIONVAL is stored as given and not computed from the two readings, so it need not equal CURRREADING minus LASTREADING. That is the gap. The record knows all three numbers, yet it offers no way to ask whether they agree, and no way to get a consumption when the stored one is null.

Every place that shows or saves a reading is affected. The adapter prints String.valueOf(getCONSUMPTIONVAL()), so a record built with a null consumption shows the text "null", even when both readings are present and the answer is obvious. A record whose current reading is lower than its last, which probably means a typing slip or a replaced meter, looks like any other record. A caller that wants to check consistency would have to redo the subtraction itself and get the null handling right. Each caller would write that check separately.

Since the data lives here, the checks belong here. I want three things on the record. First, the consumption computed from the two readings. Second, an effective consumption that prefers the stored value and falls back to the computed one. Third, a status that names the first problem found, plus a boolean shortcut for the common "is this fine" question.

I could add a single boolean check with no enum. But a user correcting a bad entry needs to know which kind of problem it is: a missing reading, a reading that went backwards, or a consumption that disagrees. So a small public enum nested in the class, with VALID, MISSING_READING, READING_DECREASED and CONSUMPTION_MISMATCH, carries that. The boolean is just the status compared with VALID.

I also considered changing the constructors so they compute CONSUMPTIONVAL when it is null, or overwrite it when it disagrees. That would change what getCONSUMPTIONVAL returns. The database code writes that getter's value into the CONSUMPTIONVAL column and the adapter displays it, so both would silently start seeing different numbers. Stored data and the existing getters must stay exactly as they are. The new behaviour therefore lives only in new methods, and the existing fields and getters are untouched.

The order of checks in the status matters, and I fix it deliberately. A missing reading comes first, because nothing else can be judged without both readings. The null test has to happen before any comparison, since comparing the boxed Integers with < unboxes them and would throw NullPointerException, exactly as the comment on getLASTREADING warns. The decreasing reading comes second. The consumption mismatch comes last, and only when CONSUMPTIONVAL is non-null. A record with both readings and no stored consumption is treated as valid, because the value can be derived. The mismatch test uses equals against the computed Integer rather than ==, since == on boxed Integers compares identity outside the small cached range.

The computed consumption returns null when either reading is null and otherwise the plain difference, which may be negative. I keep it negative instead of clamping to zero. A clamp would hide the very case the status reports as READING_DECREASED. The effective consumption returns CONSUMPTIONVAL whenever it is non-null, even if it mismatches, because the stored figure is what the rest of the program already treats as authoritative. Otherwise it returns the computed value, which can itself be null or negative. The comments say so plainly.

Take a record built with the short constructor as ("2024-01-10", 1250, 1200, 50, "Jan", "MC1"). Today the getters return 1250, 1200 and 50 and nothing more can be said. With the new lines, the computed consumption is 50, the effective consumption is 50, and the status is VALID. If the same record carries 60 as its consumption, today it looks identical apart from the number. Now the computed value is 50, the effective value is still 60, and the status is CONSUMPTION_MISMATCH.

A second example is a current reading of 1150 and a last reading of 1200 with a null consumption. Today getCONSUMPTIONVAL returns null and the adapter shows "null". Now the computed consumption is -50, the effective consumption is -50, and the status is READING_DECREASED. If instead the last reading is null, the computed and effective values are both null and the status is MISSING_READING. None of these calls throws.

Both constructors keep their signatures and argument order. The Kotlin fragment builds records with the short form and the database rebuilds them with the long form, and both keep working untouched. The enum is nested, so no import is needed anywhere, and the new methods use only the fields already present. The subtraction works on two ints. Meter readings are probably far below the range where that could overflow, so I do not widen it to long.

Several comments need to follow the new behaviour so they stay true and point readers to it. The class header gains a sentence about the consistency check. The short constructor's note about CONSUMPTIONVAL not being computed stays true, and I extend it to say that the status reports when the values disagree. The getLASTREADING note about unboxing gets a line saying the new checks never unbox a null. The getCURRREADING getter gets a note that it may be below the last reading.

A test should pin down each status with its values. Use 1250, 1200 and 50 for VALID, and the same readings with 60 for CONSUMPTION_MISMATCH. Use 1150 and 1200 for READING_DECREASED, and a null in either reading for MISSING_READING. When a reading is missing and the readings would also go backwards, the missing reading must win. A null consumption with good readings must be VALID, with an effective consumption equal to the difference. A test should also confirm that the existing getters still return the raw constructor arguments, including null, for both constructors, with values such as 500 and 200 that fall outside the Integer cache so the equals comparison is really exercised.

@@ -2,11 +2,27 @@
  * Holds one meter reading: card number, last and current readings with their dates, consumption
  * and month, plus further identifier and value fields when the long constructor is used. The short
  * constructor fills six fields and the long one fills all fourteen. Numeric values are boxed
- * Integers, so any of them may be null.
+ * Integers, so any of them may be null. The record can also work out the consumption implied by
+ * its two readings and report whether the readings and the stored consumption agree.
  */
 package com.pelvanix.zimmedaarnagrik.models;
 
 public class ModelMeterReading {
+
+    /**
+     * Outcome of checking the readings of one record against each other.
+     */
+    public enum ReadingStatus {
+        /** Both readings are present, the current one is not below the last, and any stored consumption matches. */
+        VALID,
+        /** The last or the current reading is null. */
+        MISSING_READING,
+        /** The current reading is lower than the last one. */
+        READING_DECREASED,
+        /** A consumption value is stored but differs from the current minus the last reading. */
+        CONSUMPTION_MISMATCH
+    }
+
     private String PERNO;
 
     public String getPERNO() {
@@ -23,7 +39,8 @@
 
     /**
      * Returns a boxed Integer. Assigning it to an int unboxes it and throws NullPointerException
-     * when the constructor received null.
+     * when the constructor received null. The consistency checks below test for null before they
+     * unbox, so they never throw on a missing reading.
      */
     public Integer getLASTREADING() {
         return LASTREADING;
@@ -37,6 +54,9 @@
         return PRIVREADINGDT;
     }
 
+    /**
+     * May be below LASTREADING; getReadingStatus reports that case.
+     */
     public Integer getCURRREADING() {
         return CURRREADING;
     }
@@ -55,6 +75,28 @@
 
     public Integer getCONSUMPTIONVAL() {
         return CONSUMPTIONVAL;
+    }
+
+    /**
+     * Returns CURRREADING minus LASTREADING, or null when either reading is null. The result is
+     * negative when the current reading is below the last one, and it is never stored.
+     */
+    public Integer getComputedConsumption() {
+        if (LASTREADING == null || CURRREADING == null) {
+            return null;
+        }
+        return CURRREADING - LASTREADING;
+    }
+
+    /**
+     * Returns the stored CONSUMPTIONVAL when it is present, even if it disagrees with the readings,
+     * otherwise the value computed from the two readings, which may itself be null or negative.
+     */
+    public Integer getEffectiveConsumption() {
+        if (CONSUMPTIONVAL != null) {
+            return CONSUMPTIONVAL;
+        }
+        return getComputedConsumption();
     }
 
     public String getEMPNEWBPCREDITPOCVAL() {
@@ -83,7 +125,8 @@
      * Argument order differs from field order: date first, then current reading, last reading,
      * consumption and month, with the card number last. The other eight fields, EMPL included,
      * stay null. CONSUMPTIONVAL is stored as given and not computed from the two readings, so it
-     * need not equal CURRREADING minus LASTREADING.
+     * need not equal CURRREADING minus LASTREADING; getReadingStatus reports when the two
+     * disagree.
      */
     public ModelMeterReading(String CURRDATE, Integer CURRREADING, Integer LASTREADING, Integer CONSUMPTIONVAL, String MONTH,String METERCARDNO){
 
@@ -113,8 +156,33 @@
         this.EMPL = EMPL;
     }
 
+    /**
+     * Checks the readings against each other and reports the first problem found, in this order:
+     * a missing reading, a current reading below the last one, then a stored consumption that
+     * differs from the computed one. A null CONSUMPTIONVAL is not a problem on its own.
+     */
+    public ReadingStatus getReadingStatus() {
+        if (LASTREADING == null || CURRREADING == null) {
+            return ReadingStatus.MISSING_READING;
+        }
+        if (CURRREADING < LASTREADING) {
+            return ReadingStatus.READING_DECREASED;
+        }
+        if (CONSUMPTIONVAL != null && !CONSUMPTIONVAL.equals(getComputedConsumption())) {
+            return ReadingStatus.CONSUMPTION_MISMATCH;
+        }
+        return ReadingStatus.VALID;
+    }
+
     public String getEMPL() {
         return EMPL;
+    }
+
+    /**
+     * True only when getReadingStatus returns VALID.
+     */
+    public boolean isReadingValid() {
+        return getReadingStatus() == ReadingStatus.VALID;
     }
 
     /**
